The callbacks in ActionLambda that clean up after finished work (text-input session teardown, both frame-callback removals and the mailbox shutdown) tell the code that created them nothing. The cause passed to the session and frame-callback ones is dropped, and nobody learns how many connections were released or how many queued messages were failed. Let a creator optionally supply a listener that receives the cause, those counts and whether it was a real failure or just a cancellation, once cleanup has finished. A listener given to any other kind of callback should be rejected at construction. Existing construction from Kotlin and Java must keep working unchanged.

Several branches of ActionLambda run because some work has ended, and they receive the cause of that end as their input. In case 7 the input is cast to failure, and then the sessions are torn down without failure being used again. Case 9 has the same shape: failure is assigned, the frame callback is removed from the choreographer, and the branch returns Unit. Whoever created the callback cannot tell a normal end from a cancellation or a crash.

The second gap is what the cleanup did. In case 7 the loop releases a connection only when the weak reference still yields a session and that session still has a connection. The list is then cleared, so afterwards nothing records how many connections were released or how many sessions had already been collected. The mailbox branch has the same gap, because it fails the ack of each queued message and keeps no count.

These facts exist only inside the branches. A creator could wrap the callback and see the input, but it could not see the counts, because invoke returns Unit from these branches. Counting beforehand from outside would also be unreliable: a session may be collected between the count and the teardown, and a message may arrive before the channel is closed. So the report has to come from the branch itself.

I add an optional fourth constructor parameter, teardownListener, with a default of null. Returning the report from invoke instead would be smaller, but the header comment states that these cases return Unit, and the code that invokes them probably ignores the result anyway. A separate listener leaves that contract alone and delivers the report to the party that wants it.

The constructor needs care because it is also called from Java. BlockGraphicsLayerModifier builds case 0 with three arguments through new, and Java does not see Kotlin default values. With @JvmOverloads the three-argument constructor still exists next to the four-argument one, so that call compiles and behaves as it does today. Kotlin callers that pass three arguments simply pick up the null default.

For the report I use a sealed class, Teardown, with one subclass per kind of cleanup. A single class with a generic count would be shorter, but that count would mean connections in one case and messages in another, and it would mean nothing for a frame callback. With SessionsClosed, FrameCallbackRemoved and MailboxClosed, each field has one meaning, and a Kotlin listener can use an exhaustive when. The listener is a fun interface with one method, so both Kotlin and Java can pass a lambda.

The cause alone is awkward for a listener that only cares about errors, because a CancellationException is the usual way for such work to stop. Every listener would have to repeat the same check, so Teardown offers failed, which is true only when cause is neither null nor a CancellationException. The null test has to be there explicitly, since null !is CancellationException is true in Kotlin and a normal end would otherwise count as a failure.

Take case 7 with three entries: a live session with a connection, a live session whose connection is already null, and a reference whose session has been collected. The input is an IOException. Today the branch releases the one connection, clears the list, resets the bridge state and returns Unit, and the IOException goes nowhere. With the new lines the same work happens, and then the listener receives SessionsClosed with releasedConnections 1, collectedSessions 1, the IOException as cause, and failed true. The session without a connection adds to neither count, because nothing was released for it and it was not collected.

Now take the mailbox branch with two queued messages and a null error. Today the payload callback is invoked with the null error, both acks fail with a CancellationException that the branch creates, and the number of failed messages is not reported. With the new lines the listener also receives MailboxClosed with failedMessages 2, cause null and failed false. I pass the original null rather than the substituted CancellationException, because cause should say how the mailbox ended, not what the waiting senders were told.

The place of the call matters as much as its content. In case 7 the counters are declared before the synchronized block and increased inside it, but the listener runs after the lock is released and after holder.registry is cleared. In case 8 it also runs after the closing brace of the synchronized block. Calling foreign code while holding disposable.lock or owner.lock would invite deadlocks, and a listener in case 7 would see half-finished state.

Calling the listener last also settles what happens when it throws. The exception leaves invoke, but everything has been released by then, so a faulty listener cannot leave a connection open or a sender waiting. I do not catch the exception, because swallowing it would hide a bug in the listener. Conversely, if a branch throws before its end, no report is sent, and the class comment says so.

The frame-callback report carries only the cause. removeFrameCallback in case 9 gives no sign of whether the entry was still waiting, and I would rather say so in the comment than report a number that looks certain. Both frame-callback cases use the same report type, since for the creator the event is the same.

A listener passed to a case that releases nothing would never be called, and that would be hard to notice. The constructor therefore rejects it with an IllegalArgumentException. The check is written by exclusion, because the mailbox branch answers to every id outside 0..13 and has no number of its own. With a null listener the check always passes, so no construction that is valid today can start to fail.

A test should build case 7 with a mix of live, connectionless and collected sessions, and check both counts and that the lock is free when the listener runs. For the mailbox it should cover an empty queue, which must report 0, and a queue of several messages, with a null error, a CancellationException and an ordinary exception to pin down failed. It should also check that case 0 with a listener is rejected, while cases 7, 8, 9 and 14 accept one, and that the three-argument constructor still works from Java.

@@ -6,7 +6,9 @@
  * removal, a focus search, composition content updates, completing a target from a deferred
  * result, a file-name triggered channel send and closing a message mailbox. A non-null argument of
  * the wrong type throws ClassCastException. Cases 3 to 6 return a handle or scope object, case 10
- * returns a Boolean and the rest return Unit.
+ * returns a Boolean and the rest return Unit. Cases 7 to 9 and the mailbox branch clean up after
+ * work that has ended. They can report what they released, and the cause they were given, to an
+ * optional teardownListener. The other cases accept no listener.
  */
 package app.graphics
 
@@ -64,12 +66,73 @@
 
 /**
  * The superclass is built with arity 1, matching the single input of invoke.
+ *
+ * teardownListener may be given to the branches that release something after their work has ended,
+ * which are cases 7 to 9 and the mailbox branch. It is called as the last step of the branch,
+ * outside any lock the branch has taken, and not at all when the branch itself throws. Giving a
+ * listener to any other case throws IllegalArgumentException.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val payload: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val teardownListener: TeardownListener? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // The mailbox branch answers to every id outside 0..13, so it is matched by exclusion
+        // instead of by a number of its own.
+        require(teardownListener == null || caseId in 7..9 || caseId !in 0..13) {
+            "Case $caseId releases nothing and takes no teardown listener"
+        }
+    }
+
+    /**
+     * Receives the report of a finished teardown. An exception thrown from onTeardown leaves
+     * invoke, but everything has already been released by then.
+     */
+    fun interface TeardownListener {
+        fun onTeardown(teardown: Teardown)
+    }
+
+    /**
+     * Says what a teardown branch released. cause is the input of invoke, unchanged: null after a
+     * normal end, otherwise the throwable that ended the work.
+     */
+    sealed class Teardown(@JvmField val cause: Throwable?) {
+
+        /**
+         * True only for a real failure. A normal end and a cancellation both give false.
+         */
+        val failed: Boolean
+            get() = cause != null && cause !is CancellationException
+
+        /**
+         * Reported by case 7. releasedConnections counts the connections released by the teardown.
+         * collectedSessions counts the entries whose session was already garbage collected, so
+         * that no connection could be released for them.
+         */
+        class SessionsClosed(
+            @JvmField val releasedConnections: Int,
+            @JvmField val collectedSessions: Int,
+            cause: Throwable?
+        ) : Teardown(cause)
+
+        /**
+         * Reported by cases 8 and 9 after the frame callback was removed. It does not say whether
+         * the callback was still waiting for a frame at that time.
+         */
+        class FrameCallbackRemoved(cause: Throwable?) : Teardown(cause)
+
+        /**
+         * Reported by the mailbox branch. failedMessages counts the messages that were still
+         * queued and whose ack was failed.
+         */
+        class MailboxClosed(
+            @JvmField val failedMessages: Int,
+            cause: Throwable?
+        ) : Teardown(cause)
+    }
 
     override fun invoke(input: Any?): Any? {
         // Only case 10 assigns resultView, and it stays null whenever the upward search ends
@@ -190,6 +253,9 @@
             7 -> {
                 val failure = input as Throwable?
                 val disposable = payload as TextInputSessionScope
+                // Both counts are taken under the lock and reported after it is released.
+                var releasedConnections = 0
+                var collectedSessions = 0
                 // Marking the scope disposed and clearing its sessions both happen under the
                 // scope's lock, so another holder of that lock never sees a half-cleared list.
                 synchronized(disposable.lock) {
@@ -199,15 +265,18 @@
                     val count = list.size
                     while (index < count) {
                         // Sessions are held weakly. Entries whose session was already collected
-                        // are skipped here but still removed by the clear below.
+                        // are only counted here and then removed by the clear below.
                         val callback = (items[index] as java.lang.ref.WeakReference<*>).get() as SessionHandle?
-                        if (callback != null) {
+                        if (callback == null) {
+                            collectedSessions++
+                        } else {
                             val pending = callback.connection
                             if (pending != null) {
                                 // A live session releases its connection and drops the reference,
                                 // so it holds no connection after teardown.
                                 callback.release(pending)
                                 callback.connection = null
+                                releasedConnections++
                             }
                         }
                         index++
@@ -219,6 +288,10 @@
                 val holder = (extra as TextInputBridge).sessionState
                 holder.activeSession.set(null)
                 holder.registry.clear()
+                // The listener runs last, so it finds the scope and the bridge fully torn down.
+                teardownListener?.onTeardown(
+                    Teardown.SessionsClosed(releasedConnections, collectedSessions, failure)
+                )
                 return Unit
             }
             8 -> {
@@ -230,11 +303,14 @@
                     // clock's lock.
                     owner.pendingCallbacks.remove(key)
                 }
+                // Called outside the clock's lock, so the listener may use the clock again.
+                teardownListener?.onTeardown(Teardown.FrameCallbackRemoved(failure))
                 return Unit
             }
             9 -> {
                 val failure = input as Throwable?
                 (payload as ChoreographerHolder).choreographer.removeFrameCallback(extra as FrameCallbackEntry)
+                teardownListener?.onTeardown(Teardown.FrameCallbackRemoved(failure))
                 return Unit
             }
             10 -> {
@@ -341,6 +417,7 @@
                 val scopeImpl = (extra as ActorMailbox).messages
                 // The channel is closed with the error before the remaining messages are drained.
                 scopeImpl.closeWith(error, false)
+                var failedMessages = 0
                 var result: Unit?
                 // Fails every message still queued
                 do {
@@ -351,11 +428,15 @@
                         // Each queued message's ack is failed with the error, or with a
                         // CancellationException when the error is null.
                         msg.ack.fail(if (error == null) CancellationException("DataStore scope was cancelled before updateData could complete") else error)
+                        failedMessages++
                         result = Unit
                     } else {
                         result = null
                     }
                 } while (result != null)
+                // The report carries the error as it was passed in. It stays null after a normal
+                // end, even though the acks were failed with a CancellationException then.
+                teardownListener?.onTeardown(Teardown.MailboxClosed(failedMessages, error))
                 return Unit
             }
         }
